While a post uploads, the notification only shows an animated bar that never moves, so a user has no idea whether a large upload is nearly done or has barely started. The upload service probably knows how many bytes it has sent, but the notifier offers no way to pass that on. I want the uploading notification to be able to show a real percentage as the upload advances, replacing the shown notification in place, without alerting again on each update. Out-of-range values should be handled safely. The existing uploading, success, error and cancel behaviour must stay as it is.

Today the notifier knows three states, and the uploading one is fixed: buildNotification, when showProgress returns true for UPLOADING, always calls builder.setProgress(0, 0, true). That is the indeterminate form: a maximum and progress of 0 with the indeterminate flag set. There is no parameter anywhere that could carry a progress value. showUploading builds that notification once and hands back a NotificationInfo. After that the only public ways to touch the notification are showSuccess, showError and cancelNotification. So even a caller that tracks its progress has nothing to call.

The cause is simply that buildNotification takes only an UploadState. The state decides the text, the bar, the tap action and auto cancel. Progress is a second dimension that only the uploading state cares about. I do not want to turn it into a new enum value. A new value would need a branch in every switch helper, or those helpers would throw NoWhenBranchMatchedException. It would also be wrong in kind, because "uploading at 42%" is still uploading, with the same text, no tap action and no auto cancel.

So I keep the enum as it is and give buildNotification a second overload that takes an int progress. The existing one-argument buildNotification becomes a delegate that passes a sentinel, INDETERMINATE_PROGRESS, set to -1. Every current call site keeps calling the one-argument form: showUploading, showSuccess and showError. Their output is therefore the same notification as before. For success and error, showProgress returns false, so the progress value is never read. For the plain uploading call, the sentinel takes the old setProgress(0, 0, true) path unchanged.

Inside the progress branch I check the sentinel. If the value is INDETERMINATE_PROGRESS, I keep the existing indeterminate call and its comment. Otherwise I call setProgress(MAX_PROGRESS, progress, false), with MAX_PROGRESS set to 100, so the bar fills to the given share. I also set a subtext of the number followed by a percent sign, so the figure is readable and not only drawn. I prefer the subtext to changing the content text. The loading text comes from a string resource that has no placeholder, and I do not want to touch resources for this. The subtext sits in the notification header on recent versions and leaves the title and text as they are.

The public entry point is a new method, updateProgress, taking the NotificationInfo and a percentage. It mirrors showSuccess and showError, except for the percentage it clamps and passes on. It checks the parameter with Intrinsics and then calls getNotificationManager().notify with notificationInfo.getId() and the freshly built uploading notification. Posting under the same id replaces what is shown, which is the same mechanism the success and error paths already rely on. The service probably posts the result of showUploading as its foreground notification. If so, notifying under that id just refreshes the foreground notification's content. That still has to be checked against the service, but it is the usual way foreground notifications get updated.

I considered a different API shape: a current and a total, for example bytes sent and bytes overall, with the notifier doing the division. That pushes unit knowledge into a class whose job is presentation. It also raises awkward cases such as a total of 0. A percentage is what the bar shows, and the caller can compute it however its upload client reports progress. I also considered making showUploading take an optional percentage. But showUploading creates the channel and draws a fresh random id. Calling it repeatedly would mint new ids and orphan the earlier notification, so updates need their own method that reuses the id.

Repeated updates raise the question of alerting. The channel is IMPORTANCE_LOW and the builder uses PRIORITY_LOW, so there should be no sound. Still, each notify of a changed notification may count as a fresh alert for ticker and accessibility purposes. I call setOnlyAlertOnce(true) only in the determinate branch. I do not set it for every state. Doing so would change how the success and error notifications behave when they replace the uploading one, and the task says those must stay as they are.

Out-of-range input is the main edge case. A small static helper, clampProgress, pins the value into 0 to MAX_PROGRESS with Math.max and Math.min before it reaches the builder. This matters for two reasons. First, setProgress with a progress above the maximum or below zero makes no visual sense. Second, and more subtly, a caller passing -1 must not accidentally hit the sentinel and fall back to the indeterminate bar. Because updateProgress clamps before building, the sentinel can only arrive through the one-argument delegate. A caller's -1 becomes 0, a plain empty determinate bar.

Two concrete inputs show the difference. Suppose the service is at 42%. Today it has no way to say so, and the notification keeps showing setProgress(0, 0, true), an animated bar with no number. With the new lines, updateProgress(info, 42) posts under info.getId() a notification with setProgress(100, 42, false), the subtext "42%", the same title and loading text, and no content intent. Now suppose a buggy caller passes 150. Nothing exists to receive it today. Under the new lines it is clamped to 100, so the bar shows full with "100%" rather than overflowing. A value of -5 shows as 0 with "0%".

Order of calls is the one thing callers must respect. If updateProgress is called after showSuccess or showError, it replaces the finished notification with an uploading one again, because it posts under the same id. I state this in the method's comment: updates belong between showUploading and the final call. I do not try to remember per-id state to block late updates. That would add mutable state to a class that has none today, and a caller that stops updating before finishing needs none of it. The same reasoning covers rate. Android throttles apps that post notification updates very often, so the service should update on meaningful steps, not on every byte. I leave that to the caller instead of adding debouncing here.

The channel is still created only in showUploading. updateProgress does not create it, just as showSuccess and showError do not. The header comment's advice that showUploading should come first therefore covers the new method too. I extend the header to mention updateProgress alongside the other calls that reuse the id. I also fix the comment in showUploading that lists which methods use the id later.

Several comments also need mending. The javadoc on buildNotification says UPLOADING gives an indeterminate bar. That stays true for the one-argument form but not for the overload, so I leave it on the one-argument form and give the overload its own javadoc saying that for UPLOADING a progress other than INDETERMINATE_PROGRESS gives a determinate bar. The comment above setProgress(0, 0, true) stays accurate and stays put inside the sentinel branch. The new constants each get a short comment in the style of CHANNEL_ID's.

For tests, I would pin down that updateProgress with 42 yields a notification whose progress extras are a maximum of 100, a progress of 42 and indeterminate false, with "42%" as the subtext, posted under the given id. 150 and -1 should clamp to 100 and 0 and never come out indeterminate. showUploading should still produce the indeterminate bar with no subtext. showSuccess and showError should still carry no progress and no only-alert-once flag, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload's progress as a system notification in three states: uploading, success and
  * error. showUploading creates the channel and returns the built uploading notification with a
- * random id, without posting it, and the caller keeps that NotificationInfo. showSuccess and
+ * random id, without posting it, and the caller keeps that NotificationInfo. updateProgress posts
+ * the uploading notification under that id with a bar filled to a percentage. showSuccess and
  * showError post a new notification under the same id, replacing any already shown with it, and
  * cancelNotification removes it. The channel is created only in showUploading, so on Android 8 and
  * later that call should come before the others.
@@ -34,6 +35,15 @@
      * that was never created.
      */
     private static final String CHANNEL_ID = "upload_post_channel_id";
+    /**
+     * Upper bound of the determinate progress bar; updateProgress takes a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Passed instead of a percentage when the uploading bar should stay indeterminate. Values from
+     * callers are clamped first, so they never reach this sentinel.
+     */
+    private static final int INDETERMINATE_PROGRESS = -1;
     private final Context context;
     /**
      * Held as a raw Lazy, hence the cast in getNotificationManager; a failed lookup throws on that
@@ -76,8 +86,19 @@
     public final NotificationInfo showUploading() {
         createChannel();
         // The notification is built but not posted here; the id from randomInt is what
-        // showSuccess, showError and cancelNotification use later.
+        // updateProgress, showSuccess, showError and cancelNotification use later.
         return new NotificationInfo(buildNotification(UploadState.UPLOADING), NumberExtensionsKt.randomInt());
+    }
+
+    /**
+     * Replaces the notification under the id of notificationInfo with the uploading notification
+     * showing a determinate bar at the given percentage, clamped to 0..100. Meant to be called
+     * between showUploading and showSuccess or showError; a call after either of those brings the
+     * uploading notification back.
+     */
+    public final void updateProgress(NotificationInfo notificationInfo, int percent) {
+        Intrinsics.checkNotNullParameter(notificationInfo, "notificationInfo");
+        getNotificationManager().notify(notificationInfo.getId(), buildNotification(UploadState.UPLOADING, clampProgress(percent)));
     }
 
     public final void cancelNotification(NotificationInfo notificationInfo) {
@@ -104,6 +125,14 @@
      * gives the success text, no bar, a tap that opens mainFragment, and removal when tapped.
      */
     private final Notification buildNotification(UploadState uploadState) {
+        return buildNotification(uploadState, INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Same as above, except that for UPLOADING a progress other than INDETERMINATE_PROGRESS gives
+     * a determinate bar filled to that percentage. Other states ignore progress.
+     */
+    private final Notification buildNotification(UploadState uploadState, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         // PRIORITY_LOW, matching the channel's low importance on versions without channels.
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -111,9 +140,17 @@
         builder.setContentText(getStateText(uploadState));
         builder.setSmallIcon(android.R.drawable.ic_menu_upload);
         if (showProgress(uploadState)) {
-            // A maximum and progress of 0 with indeterminate true show an animated bar with no
-            // percentage.
-            builder.setProgress(0, 0, true);
+            if (progress == INDETERMINATE_PROGRESS) {
+                // A maximum and progress of 0 with indeterminate true show an animated bar with no
+                // percentage.
+                builder.setProgress(0, 0, true);
+            } else {
+                // A maximum of MAX_PROGRESS with indeterminate false fills the bar to progress.
+                builder.setProgress(MAX_PROGRESS, progress, false);
+                builder.setSubText(progress + "%");
+                // Repeated progress updates replace the notification without alerting again.
+                builder.setOnlyAlertOnce(true);
+            }
         }
         if (hasContentIntent(uploadState)) {
             builder.setContentIntent(createContentIntent());
@@ -152,6 +189,12 @@
         }
     }
 
+    private static int clampProgress(int percent) {
+        // Out-of-range values are pinned so the bar never overflows or goes negative; a negative
+        // value also must not turn into INDETERMINATE_PROGRESS.
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
     private final boolean hasContentIntent(UploadState uploadState) {
         switch (uploadState) {
             case UPLOADING:
